Clearing the whole board with more colors is harder than with fewer, yet today a CLASSIC or SHIFT clean-all only unlocks the achievement for the exact color count played. A player who clears a 6-color board still has the 3, 4 and 5-color achievements locked and must replay easier setups just to collect them. A clean-all should also unlock every easier clean-all tier of the same mode, from 3 colors up to the count played. Score-based modes and games that do not clear the board stay as they are.

When the game ends, checkArchivementAfterGameOver branches on the mode string. For CLASSIC and SHIFT it only acts when squares is 0. It then runs a switch on colorsnumber with one case per count from 3 to 6, and each case passes exactly one id to game.setArchivement. The two switches are identical apart from the CLASSIC_ or SHIFT_ prefix of the constants. The caller passes game.colors as colorsnumber and the remaining bubble count as squares, so colorsnumber is the difficulty the player chose.

The gap is that the tiers are treated as unrelated. Clearing a 6-color CLASSIC board awards only ARCHIVEMENT_CLASSIC_6_COLORS_CLEAN_ALL, even though it shows more than a 3-color clear does. The tiers should be cumulative. Because the same rule applies to both modes, this is also the right moment to stop repeating the switch.

I want one private helper, awardCleanAll(boolean shift, int colors), that holds the single switch. Each case passes a ternary to game.setArchivement and picks the SHIFT or CLASSIC constant for that count. Both arms are GameServicesValues constants of the same kind, so the ternary needs nothing new and I never have to spell out their type. A second helper, awardCleanAllUpTo, loops from 3 up to colorsnumber and calls awardCleanAll for each step, lowest first. The CLASSIC and SHIFT branches then keep their squares==0 guard and make one call each. I considered a table of ids per mode indexed by color count. That would mean declaring arrays of whatever type the constants have, and this class has no need to know that type. A second idea was to give each case of the current switches fall-through, 6 into 5 into 4 into 3. That keeps the two copies and makes order and intent easy to misread. The loop over a shared switch states the rule once.

Range matters. Today a colorsnumber outside 3 to 6 matches no case and nothing is awarded. If the loop ran unchecked, a value of 7 would award tiers 3 through 6, and that would be a new behaviour nobody asked for. So awardCleanAllUpTo returns at once when colorsnumber is below 3 or above 6, and out-of-range counts still award nothing. The squares==0 guard stays in the mode branches, so a board with even one square left earns nothing, as before. PUSH COLUMN, LEVEL BREAKER, their inclusive thresholds and a null gameMode throwing at the first equals call are not touched.

Here is how example inputs come out. CLASSIC with colorsnumber 5 and squares 0 currently sets only ARCHIVEMENT_CLASSIC_5_COLORS_CLEAN_ALL. Afterwards it sets the 3, 4 and 5-color CLASSIC ids, in that order. SHIFT with colorsnumber 3 and squares 0 sets ARCHIVEMENT_SHIFT_3_COLORS_CLEAN_ALL both before and after. CLASSIC with colorsnumber 6 and squares 1 awards nothing either way. CLASSIC with colorsnumber 7 and squares 0 also awards nothing either way.

A caller will see that one finished game can now produce up to four setArchivement calls instead of at most one. Unlocking an achievement that is already unlocked is probably harmless on the game-services side, but the implementation of setArchivement still has to be checked for that. No signature changes, so the single call site compiles and behaves as before for every case except the cumulative awards.

Two comments need updating. The class header says CLASSIC and SHIFT award one id per color count, and the method's Javadoc should state the cumulative rule and the 3-to-6 range. The existing comment about colorsnumber outside 3 to 6 moves with the logic into the range check. A test with a recording GdxGame should pin down that colors 5 with squares 0 in CLASSIC records the three CLASSIC ids in ascending order and no SHIFT id. It should also check that the same in SHIFT records only SHIFT ids, and that squares 1, colors 2 and colors 7 record nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which achievement, if any, a finished game earns and passes its id from
- * GameServicesValues to game.setArchivement. CLASSIC and SHIFT award one id per color count, but
- * only when no squares remain; PUSH COLUMN and LEVEL BREAKER award by score thresholds.
+ * GameServicesValues to game.setArchivement. CLASSIC and SHIFT award the clean-all id for the
+ * color count played and for every easier count down to 3, but only when no squares remain;
+ * PUSH COLUMN and LEVEL BREAKER award by score thresholds.
  */
 package com.galvorio.bubblebubbles;
 
@@ -13,35 +14,17 @@
 
     /**
      * A null gameMode throws at the first equals call; any other unknown mode awards nothing.
+     * A CLASSIC or SHIFT clean-all with 3 to 6 colors also unlocks every lower color tier of that mode.
      */
     public void checkArchivementAfterGameOver(String gameMode, int colorsnumber, int squares, int Score) {
         if(gameMode.equals("CLASSIC")){
-            // Only a fully cleared board counts; with colorsnumber outside 3 to 6, no case matches
-            // and nothing is awarded.
+            // Only a fully cleared board counts.
             if(squares==0){
-                switch (colorsnumber){
-                    case 3:game.setArchivement(GameServicesValues.ARCHIVEMENT_CLASSIC_3_COLORS_CLEAN_ALL);
-                        break;
-                    case 4:game.setArchivement(GameServicesValues.ARCHIVEMENT_CLASSIC_4_COLORS_CLEAN_ALL);
-                        break;
-                    case 5:game.setArchivement(GameServicesValues.ARCHIVEMENT_CLASSIC_5_COLORS_CLEAN_ALL);
-                        break;
-                    case 6:game.setArchivement(GameServicesValues.ARCHIVEMENT_CLASSIC_6_COLORS_CLEAN_ALL);
-                        break;
-                }
+                awardCleanAllUpTo(false, colorsnumber);
             }
         }else if(gameMode.equals("SHIFT")){
             if(squares==0){
-                switch (colorsnumber){
-                    case 3:game.setArchivement(GameServicesValues.ARCHIVEMENT_SHIFT_3_COLORS_CLEAN_ALL);
-                        break;
-                    case 4:game.setArchivement(GameServicesValues.ARCHIVEMENT_SHIFT_4_COLORS_CLEAN_ALL);
-                        break;
-                    case 5:game.setArchivement(GameServicesValues.ARCHIVEMENT_SHIFT_5_COLORS_CLEAN_ALL);
-                        break;
-                    case 6:game.setArchivement(GameServicesValues.ARCHIVEMENT_SHIFT_6_COLORS_CLEAN_ALL);
-                        break;
-                }
+                awardCleanAllUpTo(true, colorsnumber);
             }
         }else if(gameMode.equals("PUSH COLUMN")){
             // The bound is inclusive: 500 points earns it, 499 does not.
@@ -56,4 +39,30 @@
             }
         }
     }
+
+    /**
+     * Awards the clean-all achievement of every tier from 3 colors up to colorsnumber, lowest first.
+     * With colorsnumber outside 3 to 6 nothing is awarded.
+     */
+    private void awardCleanAllUpTo(boolean shift, int colorsnumber) {
+        if(colorsnumber<3 || colorsnumber>6){
+            return;
+        }
+        for(int colors=3; colors<=colorsnumber; colors++){
+            awardCleanAll(shift, colors);
+        }
+    }
+
+    private void awardCleanAll(boolean shift, int colors) {
+        switch (colors){
+            case 3:game.setArchivement(shift ? GameServicesValues.ARCHIVEMENT_SHIFT_3_COLORS_CLEAN_ALL : GameServicesValues.ARCHIVEMENT_CLASSIC_3_COLORS_CLEAN_ALL);
+                break;
+            case 4:game.setArchivement(shift ? GameServicesValues.ARCHIVEMENT_SHIFT_4_COLORS_CLEAN_ALL : GameServicesValues.ARCHIVEMENT_CLASSIC_4_COLORS_CLEAN_ALL);
+                break;
+            case 5:game.setArchivement(shift ? GameServicesValues.ARCHIVEMENT_SHIFT_5_COLORS_CLEAN_ALL : GameServicesValues.ARCHIVEMENT_CLASSIC_5_COLORS_CLEAN_ALL);
+                break;
+            case 6:game.setArchivement(shift ? GameServicesValues.ARCHIVEMENT_SHIFT_6_COLORS_CLEAN_ALL : GameServicesValues.ARCHIVEMENT_CLASSIC_6_COLORS_CLEAN_ALL);
+                break;
+        }
+    }
 }
